When a reply fails to parse, `ParseHttpResult` keeps the tag map from whatever parse succeeded before. `getTagData` and `isExistElement` then answer with values from an older reply. The host, port or VM id of an earlier server response can end up being used as if the new one had sent them.

In `parseUserInfoWeb`, the map is committed before the user info result is read, so a failure there leaves the two out of step. Each parse should start from an empty map and replace it only when the whole reply has been read.

Each of the three parse methods builds its own SAX reader and handler and parses the stream. If `xr.parse` returns, it hands the handler's map to `setTagData`. If anything throws along the way, the catch block logs the message and the method returns -1. Nothing in the failure path touches `tagData`, so the field keeps whatever it held when the call started.

On a fresh object that means the field is still null. On an object that already parsed a reply, it still holds the earlier reply's map. Neither outcome says anything about the reply that just failed.

The stale case is the dangerous one. Take an object whose first `parseWeb` call read a reply containing `VMID` as "12" and `VMIP` as some address. A second `parseWeb` call then receives a truncated body such as "<root><VMID>", and the SAX parser throws. Today `parseWeb` returns -1, but `getTagData("VMID")` still returns "12" and `isExistElement("VMIP")` is still true.

Some callers do not check the return value. `ServerHandler` calls `pr.parseWeb(is)` and goes straight on to read `DomainName`, `IP`, `Port` and the VM tags. Such a caller would connect using the earlier reply's values.

On a fresh object the same failure makes the first `getTagData` call throw NullPointerException, because `tagData` is null. With the new behaviour, both examples give null from `getTagData("VMID")` and false from `isExistElement("VMIP")` after the failed parse. A caller that checks for missing elements then takes its missing-element path instead of carrying on with old data or crashing.

`parseUserInfoWeb` has a second ordering problem. It calls `setTagData(xh.getTagData())` first, then assigns `Options.userInfoData` from `xh.getUserInfoResult()`, then logs `xh.getTagData().toString()`. Suppose the user info result or the log line throws, for example because the handler produced no map. The method returns -1, but `tagData` has already been replaced, or even set to null.

So the object ends up holding a committed map from a reply the method reports as failed. Worse, in the null-map case `tagData` is null again, and lookups throw. The same log-after-commit order exists in `parseNlb` and `parseWeb`: a null map from the handler is stored first and only then fails at `toString()`.

I want two properties for every parse. First, when the call starts, the previous reply is gone. Second, the new map becomes visible only after every step that can fail has run. A small private `clearTagData` method gives the first property: each parse calls it before its try block, and it sets `tagData` to a fresh empty `HashMap<String, String>`. For the second, each method keeps the handler's map in a local `parsed`, logs from that local, and only then calls `setTagData(parsed)`. In `parseUserInfoWeb` the order becomes: log, assign `Options.userInfoData`, then commit the map. A failure at any of those steps leaves the map empty.

I considered clearing `tagData` inside the catch blocks instead. The effect on a failing parse is the same. However, it splits the rule across the start and the end of each method, and it leaves the old map readable while the new parse runs.

I also considered setting the field back to null on failure. That would keep today's behaviour on a fresh object. It would also turn every lookup after any failed parse into a NullPointerException, which is worse than today for callers that skip the return value. An empty map lets `getTagData` return null and `isExistElement` return false. `getTagData` already documents that meaning as "the reply did not contain this tag".

I am not touching `Options.userInfoData` on failure. It is shared static state, and clearing it could break other readers I have not checked. After the new ordering it is still only replaced by a user info parse that has read its whole reply, and its comment notes that a failed parse leaves it as it was.

What stays the same matters for callers. On success the methods return exactly what they return today: 1 for `parseNlb` and `parseWeb`, 0 for `parseUserInfoWeb`, which `ServerHandler.userInfoCheck` compares against its SUCCESS of 0. The map they store is the same handler map, and the log line text is identical, including the "parseWeb : " label in `parseNlb`. `setTagData` stays public with the same signature and return.

`ScreensTest` feeds a well-formed user info reply with escaped ampersands and expects "vm&1" for `vmid`. That path still reaches `setTagData(parsed)` with the handler's map, so it is unaffected.

Before the first parse or `setTagData` call, `tagData` is still null, and lookups still throw. The field comment keeps saying so, but it now says the field becomes non-null when a parse starts rather than when one succeeds. The class comment and the comment in `getTagData` need the same correction: a failed parse now leaves an empty map, not the previous one.

Edge cases: a parse can fail before the handler sees anything, for example when the factory or reader cannot be created or the stream throws on its first read. In that case the object is left empty, which is right. A parse can also fail halfway through a large reply. The handler may have collected some tags by then, but they are never committed, because `setTagData` is the last step. A handler that returns a null map fails at the log line before the commit, so the result is still an empty map and -1.

A test should reuse one object across two calls. Parse a valid reply with `parseWeb`, then feed a truncated one to the same object. Assert that the second call returns -1, that `getTagData` on a tag from the first reply returns null, and that `isExistElement` is false for it.

A second case should use `parseUserInfoWeb` the same way after a successful user info parse. It should also check that a failed call on a fresh object leaves lookups returning null rather than throwing. The existing success assertions in `ScreensTest` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fill the map through XmlSaxHandler and return 1 on success. parseUserInfoWeb uses
  * UserInfoXmlHandler, also publishes the handler's user info result to Options.userInfoData, and
  * returns 0 on success. All three switch off external entities before parsing, log any exception
- * and return -1.
+ * and return -1. Each parse empties the map before it starts and replaces it only after the whole
+ * reply has been read, so a failed parse leaves no tags behind rather than the tags of an earlier
+ * reply.
  */
 package com.ralbenia.elcloud.common;
 
@@ -26,8 +28,9 @@
 	private final String TAG = "ParseHttpResult";
 
 	/**
-	 * Stays null until a parse succeeds or setTagData is called, so lookups before then throw
-	 * NullPointerException.
+	 * Stays null until the first parse starts or setTagData is called, so lookups before then throw
+	 * NullPointerException. Every parse empties it first and fills it only when the reply parsed
+	 * completely.
 	 */
 	private HashMap<String, String> tagData = null;
 
@@ -40,6 +43,8 @@
 	@Deprecated
 	public int parseNlb(InputStream is) {
 		int rv = -1;
+		// Drop the previous reply first, so a failed parse cannot leave its values behind.
+		clearTagData();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -48,8 +53,10 @@
 			XmlSaxHandler xh = new XmlSaxHandler();
 			xr.setContentHandler(xh);
 			xr.parse(new InputSource(is));
-			setTagData(xh.getTagData());
-			Log.d(TAG, "parseWeb : " + xh.getTagData().toString());
+			HashMap<String, String> parsed = xh.getTagData();
+			Log.d(TAG, "parseWeb : " + parsed.toString());
+			// Only a reply that went through every step replaces the map.
+			setTagData(parsed);
 			rv = 1;
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
@@ -59,6 +66,8 @@
 
 	public int parseWeb(InputStream is) {
 		int rv = -1;
+		// Drop the previous reply first, so a failed parse cannot leave its values behind.
+		clearTagData();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -67,8 +76,10 @@
 			XmlSaxHandler xh = new XmlSaxHandler();
 			xr.setContentHandler(xh);
 			xr.parse(new InputSource(is));
-			setTagData(xh.getTagData());
-			Log.d(TAG, "parseWeb : " + xh.getTagData().toString());
+			HashMap<String, String> parsed = xh.getTagData();
+			Log.d(TAG, "parseWeb : " + parsed.toString());
+			// Only a reply that went through every step replaces the map.
+			setTagData(parsed);
 
 			rv = 1;
 		} catch (Exception e) {
@@ -79,6 +90,8 @@
 
 	public int parseUserInfoWeb(InputStream is) {
 		int rv = -1;
+		// Drop the previous reply first, so a failed parse cannot leave its values behind.
+		clearTagData();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -87,13 +100,15 @@
 			UserInfoXmlHandler xh = new UserInfoXmlHandler();
 			xr.setContentHandler(xh);
 			xr.parse(new InputSource(is));
-			setTagData(xh.getTagData());
+			HashMap<String, String> parsed = xh.getTagData();
+			Log.d(TAG, "parseWeb : " + parsed.toString());
 
 			// Written to shared static state, so it replaces whatever an earlier user info parse
-			// stored.
+			// stored. A parse that fails before this point leaves it as it was.
 			Options.userInfoData = xh.getUserInfoResult();
 
-			Log.d(TAG, "parseWeb : " + xh.getTagData().toString());
+			// Committed last, so a failure in any earlier step leaves the map empty.
+			setTagData(parsed);
 			
 			// Success is 0 here, unlike the 1 of the other parse methods;
 			// ServerHandler.userInfoCheck compares this value against its SUCCESS of 0.
@@ -124,6 +139,14 @@
 	}
 
 	/**
+	 * Empties the tag map before a new parse, so lookups after a failed parse report missing tags
+	 * instead of values from an earlier reply.
+	 */
+	private void clearTagData() {
+		tagData = new HashMap<String, String>();
+	}
+
+	/**
 	 * Set tag data map for parse info.
 	 * 
 	 * @param tagDataMap
@@ -140,7 +163,7 @@
 	 * @return String
 	 */
 	public String getTagData(String key) {
-		// Returns null for a tag the reply did not contain.
+		// Returns null for a tag the reply did not contain, and for every tag after a failed parse.
 		return tagData.get(key);
 	}
 
